The platform auto-nudge event records the journey date, station code, platform text and type, but not which train the nudge was about. Several trains call at one station on one day, so their nudges look identical in analytics and compare as equal events. Let whoever raises the event optionally supply the train number. When supplied, it should be sent as train_number, count towards equality and hash, and appear in the text form. Callers that supply only today's four values, or have no train number, must get exactly the event they get now: same parameters, hash and text.

The event is built from four strings: dateOfJourney, stationCode, currentPlatformText and type. Those become the parameter map handed to the superclass, and the same four drive equals, hashCode and toString. None of them says which train the user was looking at. A station code and a date narrow things to one station on one day, and platform text and type narrow them a little further, but two trains at that station can easily share all four.

A concrete case: two nudges of type "edit" for station "ABC" on "2024-05-01", both with platform text "4", one for train "12951" and one for "12302". Today both produce the same four-entry map, equals returns true for the pair, and the text form is identical. Whoever reads the data sees the same nudge twice, with nothing to separate a repeated prompt from two different trains. With the train number supplied, each map gains a fifth entry, train_number, holding its own value, and the two events are no longer equal.

The value has to be optional. The event is raised in two places in the program, once with type "add" and once with "edit", and both pass exactly four arguments. Whether each of them has a train number at hand still has to be checked, so I don't want to force one on them. I keep the four-argument constructor and have it delegate to a five-argument one with null. Nothing that compiles today needs to change, and each call site can start passing the number when it is able to.

The class already has a convention for a value that may be missing: platform_text is put only when its text is non-null. I follow the same rule for train_number instead of sending an empty string or a placeholder. A missing key says plainly that the number is unknown, whereas an empty string would look like a real but odd value. It also means the four-argument path sends precisely the keys it sends now, so the event name can stay platform_auto_nudge_shown_v3. I pass the value into buildParams as a parameter, because that helper runs inside the super call, before any field is assigned. The builder is created with 8, which is probably an initial size, and five keys stay under it.

Folding the number into type or into the platform text would avoid a new argument, but it would corrupt fields that already carry their own meaning and would change values people probably filter on. A separate setter is no better: the map is built during construction and the fields are final, so the number has to arrive with the other arguments.

Equality simply gains one more comparison through ObjectUtils.areEqual, the helper used for the other fields, including the nullable platform text. Two events without a number still compare on the four original values. An event with a number and one without are different, which is right, since one of them says more than the other.

The hash needs a little more care. The usual pattern would multiply by 31 again and add 0 for a null, which would alter the hash of every event that has no number. It would be legal, but I prefer to leave those values alone, so the extra step happens only when a number is present. With date "A", station "B", no platform text and type "C", the present result is 1999908, and it remains 1999908 without a train number. With train number "7", whose hash is 55, it becomes 1999908 * 31 + 55, which is 61997203. The comment there says the three other fields must be non-null; with a second nullable field that is no longer accurate, so it has to name the date, station code and type instead.

The text form gets the same treatment: a trainNumber part after the type when there is one, and otherwise the string it gives now, up to the closing bracket. The header comment also speaks of four arguments and a single omitted key, and the comment on buildParams says only platform_text is conditional, so both need to follow the new behaviour.

Tests should pin both directions. Built with four arguments, or with five and a null number, the event should have no train_number key, an unchanged hash and text, and the two forms should equal each other. Built with a number, it should carry the key with that value, differ from an otherwise identical event for another train, and match an event with the same five values in both equals and hashCode. A case with a null platform text and a real train number is worth including, since the two optional keys must not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Builds a tracked event recording that the platform auto-nudge was shown. A static buildParams
- * helper turns the four constructor arguments into the parameter map before the super call,
- * leaving out the platform text key when that text is null, and the same four values stored as
- * fields give the event value equality and a text form.
+ * helper turns the constructor arguments into the parameter map before the super call, leaving
+ * out the platform text key and the train number key when their value is null, and the same
+ * values stored as fields give the event value equality and a text form. The train number is
+ * optional: an event built without one carries only the other values.
  */
 package unnamed;
 
@@ -13,20 +14,30 @@
     private final String stationCode;
     private final String currentPlatformText;
     private final String type;
+    private final String trainNumber;
 
     public AutoNudgePlatformShown(String dateOfJourney, String stationCode, String currentPlatformText, String type) {
-        super("platform_auto_nudge_shown_v3", buildParams(dateOfJourney, stationCode, currentPlatformText, type));
+        this(dateOfJourney, stationCode, currentPlatformText, type, null);
+    }
+
+    /**
+     * trainNumber tells which train the nudge was shown for; null means it is not known, and the
+     * event is then the same as one built without it.
+     */
+    public AutoNudgePlatformShown(String dateOfJourney, String stationCode, String currentPlatformText, String type, String trainNumber) {
+        super("platform_auto_nudge_shown_v3", buildParams(dateOfJourney, stationCode, currentPlatformText, type, trainNumber));
         this.dateOfJourney = dateOfJourney;
         this.stationCode = stationCode;
         this.currentPlatformText = currentPlatformText;
         this.type = type;
+        this.trainNumber = trainNumber;
     }
 
     /**
      * Runs before any field is set, so it reads only its parameters; date_of_journey, station_code
-     * and type are put each time, platform_text only for a non-null text.
+     * and type are put each time, platform_text and train_number only for a non-null value.
      */
-    private static Map buildParams(String dateOfJourney, String stationCode, String currentPlatformText, String type) {
+    private static Map buildParams(String dateOfJourney, String stationCode, String currentPlatformText, String type, String trainNumber) {
         EventParamsBuilder params = new EventParamsBuilder(8);
         params.put("date_of_journey", dateOfJourney);
         params.put("station_code", stationCode);
@@ -34,6 +45,9 @@
             params.put("platform_text", currentPlatformText);
         }
         params.put("type", type);
+        if (trainNumber != null) {
+            params.put("train_number", trainNumber);
+        }
         return params.build();
     }
 
@@ -58,6 +72,9 @@
         if (!ObjectUtils.areEqual(this.type, autoNudgePlatformShown.type)) {
             return false;
         }
+        if (!ObjectUtils.areEqual(this.trainNumber, autoNudgePlatformShown.trainNumber)) {
+            return false;
+        }
         return true;
     }
 
@@ -67,13 +84,22 @@
         int result2 = ((result * 31) + this.stationCode.hashCode()) * 31;
         String str = this.currentPlatformText;
         // Example with a null text: the running value reaches (h(date) * 31 + h(station)) * 31,
-        // adds 0 for the text, is multiplied by 31 and gets h(type) added; the three other fields
-        // must be non-null.
-        return ((result2 + (str == null ? 0 : str.hashCode())) * 31) + this.type.hashCode();
+        // adds 0 for the text, is multiplied by 31 and gets h(type) added. A train number goes in
+        // as one further step, and a null one leaves the value as it is; the date, the station
+        // code and the type must be non-null.
+        int result3 = ((result2 + (str == null ? 0 : str.hashCode())) * 31) + this.type.hashCode();
+        if (this.trainNumber == null) {
+            return result3;
+        }
+        return (result3 * 31) + this.trainNumber.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "AutoNudgePlatformShownEvent(dateOfJourney=" + this.dateOfJourney + ", stationCode=" + this.stationCode + ", currentPlatformText=" + this.currentPlatformText + ", type=" + this.type + ")";
+        String text = "AutoNudgePlatformShownEvent(dateOfJourney=" + this.dateOfJourney + ", stationCode=" + this.stationCode + ", currentPlatformText=" + this.currentPlatformText + ", type=" + this.type;
+        if (this.trainNumber != null) {
+            text = text + ", trainNumber=" + this.trainNumber;
+        }
+        return text + ")";
     }
 }
